The activity feed test opens the feed only once, over a database that has just been created. Users leave the feed and come back to it. On that repeated visit the repository already holds whatever the earlier load left behind, and nothing here checks that a page still arrives.

Please cover a feed that is opened again within the same test. The new visit must receive a page with the same known comment, exactly once and with its author. If no page arrives, the failure should say which visit it was. The existing first-visit checks must stay as strict as they are.

The present test builds the whole chain inside one method: an `ActivityApiClient`, an `ActivityCache` over the in-memory database, a request processor, and `repo` on top of them. It then creates one `ActivitiesPresenter` and waits for its page. Because `db` is created for each test instance, that single load always starts from an empty database. The path where an earlier load has already gone through the repository is never exercised.

That path matters because the repository is given two places that can retain data: the `ActivityCache` over `db`, and the cache from `PrefsCacheFactory` over the `activities` preferences. A second load probably consults at least one of them. A mistake in reading an activity back, such as a lost author or a duplicated row, would therefore only show on a repeated visit. The present test would stay green, since it ends after the first page.

The case I want is a second presenter over the same repository. In the app, a reopened screen most likely gets a new presenter while the repository lives on, and the test should have the same shape. Calling the load twice on one presenter would be shorter, but it would test a refresh of an open screen, which is a different question.

To share the repository between two visits, I have to take its construction out of the test method. I make `repo` a property next to `db`, built with `by lazy` from the same calls and arguments as today. Laziness keeps the signed-in service and the thread pool from being created before a test actually opens the feed. It also lets Kotlin infer the type from the final `RequestHandlerFactory.newInstance` expression, so I need no new import and no guess about the declared return type.

`events` has to become a property as well, because both the repository and the presenter receive it. If each visit built its own `EntityEventDispatcher`, the second presenter would listen to a different dispatcher from the one `repo` was given. One dispatcher per test instance keeps the wiring as it is now, where both receive the same object.

I considered a helper that builds a complete new repository for every visit over the shared `db`. That would resemble a restart of the app more than a return to the screen. It would also call `SignedInServices.factory` twice with the same `activities-presenter` argument, and I would have to check whether that is allowed. Sharing one `repo` avoids that question and leaves one processor and one cached pool per test, as at present.

The remaining part of the old method, from `ProjectsUiComponent.holder.get()` to the end of the polling, becomes `openFeed`. Each call creates its own presenter and its own local `page`. This separation is important: a late delivery to the first visit's listener can only set the first call's variable, so it cannot make the second visit look successful. The function returns a non-null `ActivityPage`, and the checks on its content move to `assertHoldsTheComment`, which both tests use.

The failure text needs attention once a test opens the feed twice. Suppose the second visit never gets a page. With the bare `assertNotNull(page)`, the error would carry no message, and only the stack trace would tell the two calls apart. With the new lines, calling `openFeed("second visit")` fails with "no page reached the listener on the second visit". For the first visit, the same message ends in "first visit", so the existing test becomes easier to read too.

The content checks keep their exact strength. `single { it.id == 1500L }` throws when the id is absent and also when it occurs twice. Take a repeated visit that returns two activities with id 1500 because the earlier load was stored and then appended again. Under the present lines that page is never requested, so nothing fails. Under the new lines the second `assertHoldsTheComment` call throws at `single`. If the page holds 1500 once but its `itemType` is not `comment`, or the author's first name has been lost, the existing `assertEquals` calls report it.

I deliberately do not assert where the second page comes from. The repository may answer from its cache or ask the server again, and either is acceptable to a user as long as the page is right. The server also stays up until `tearDown`, so the new case cannot claim to prove offline behaviour. For the same reason I do not compare the full lists of ids or their order between the visits: whether the cache promises the same order still has to be checked, and a guess there could make the test fail for no good reason.

The new test checks the first visit as well as the second. Without that, a broken first load followed by a healthy second one would pass while testing nothing about a return. The database and preferences start afresh for each test, as JUnit creates a new instance per method and Robolectric should reset the application state, so the two tests do not depend on their order. The header comment and the class description speak of a single presenter and a first page, so I update both to describe visits. `tearDown` still closes only the database and the server.

@@ -2,10 +2,11 @@
  * Builds the activity repository by hand with the factories the app's DI uses. It uses an
  * ActivityApiClient over a signed-in service from the stub server, an ActivityCache over an
  * in-memory Room database, a request processor on a cached thread pool with a main-thread
- * executor, and a preferences-backed cache. The presenter gets a screen value, a listener and a
- * load request. The test then drives the Robolectric main looper until the listener holds a page
- * or the polling rounds run out. The server and database are created per test instance and closed
- * in tearDown.
+ * executor, and a preferences-backed cache. Each visit to the feed is a new presenter over that
+ * repository, which gets a screen value, a listener and a load request. The visit then drives the
+ * Robolectric main looper until the listener holds a page or the polling rounds run out. The
+ * repository, server and database are created per test instance, and the last two are closed in
+ * tearDown.
  */
 package app.activities
 
@@ -41,7 +42,7 @@
 import stubs.server.SignedInServices
 import stubs.server.StubServer
 
-/** The activity feed's presenter loading its first page through the activity repository, from the server stand-in. */
+/** The activity feed's presenter loading its first page through the activity repository, on a first and a repeated visit. */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesPresenterTest {
 
@@ -52,6 +53,25 @@
      * are allowed.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, ProjectsCacheDatabase::class.java).allowMainThreadQueries().build()
+    private val events = EntityEventDispatcher(app)
+    /** Shared by all visits of one test, so that a reopened feed meets what the earlier visit left behind. */
+    private val repo by lazy {
+        val api = ActivityApiClient().apply {
+            setService(SignedInServices.factory(server, "activities-presenter").getService(ActivityApi::class.java))
+        }
+        val cache = ActivityCache(db, db.productActivityDao(), db.personInfoDao(), db.companyCache())
+        val mapper = ActivityMapper()
+        val mainExecutor = MainThreadExecutor()
+        // Work runs on the cached pool while mainExecutor is handed the results, which is why
+        // openFeed idles the main looper.
+        val processor = RequestModule.provideDataRequestProcessor(
+            RequestModule.provideLifecycleManager(mainExecutor), Executors.newCachedThreadPool(), mainExecutor
+        )
+        RequestHandlerFactory.newInstance(
+            processor, cache, CacheProviderFactory.newInstance(cache, mapper, api), events,
+            PrefsCacheFactory.newInstance(app.getSharedPreferences("activities", Context.MODE_PRIVATE), cache, mapper, api)
+        )
+    }
 
     @After fun tearDown() {
         db.close()
@@ -59,22 +79,17 @@
     }
 
     @Test fun theFirstPageOfTheFeedReachesTheListener() {
-        val api = ActivityApiClient().apply {
-            setService(SignedInServices.factory(server, "activities-presenter").getService(ActivityApi::class.java))
-        }
-        val cache = ActivityCache(db, db.productActivityDao(), db.personInfoDao(), db.companyCache())
-        val mapper = ActivityMapper()
-        val events = EntityEventDispatcher(app)
-        val mainExecutor = MainThreadExecutor()
-        // Work runs on the cached pool while mainExecutor is handed the results, which is why the
-        // test idles the main looper below.
-        val processor = RequestModule.provideDataRequestProcessor(
-            RequestModule.provideLifecycleManager(mainExecutor), Executors.newCachedThreadPool(), mainExecutor
-        )
-        val repo = RequestHandlerFactory.newInstance(
-            processor, cache, CacheProviderFactory.newInstance(cache, mapper, api), events,
-            PrefsCacheFactory.newInstance(app.getSharedPreferences("activities", Context.MODE_PRIVATE), cache, mapper, api)
-        )
+        assertHoldsTheComment(openFeed("first visit"))
+    }
+
+    /** The second page may come from the cache or the server; either way the comment is there once. */
+    @Test fun aReopenedFeedReachesItsNewListener() {
+        assertHoldsTheComment(openFeed("first visit"))
+        assertHoldsTheComment(openFeed("second visit"))
+    }
+
+    /** Loads the feed with a new presenter and listener; visit names the load if no page arrives. */
+    private fun openFeed(visit: String): ActivityPage {
         val global = ProjectsUiComponent.holder.get()
         val presenter = ActivitiesPresenter(repo, ProjectUrlGenerator(global.userSession, global.linkUrlBuilder(), events), events)
 
@@ -94,9 +109,13 @@
             Thread.sleep(20)
         }
 
-        assertNotNull(page)
+        assertNotNull("no page reached the listener on the $visit", page)
+        return page!!
+    }
+
+    private fun assertHoldsTheComment(page: ActivityPage) {
         // single throws unless exactly one activity in the page has id 1500.
-        val activity = page!!.list().single { it.id == 1500L }
+        val activity = page.list().single { it.id == 1500L }
         assertEquals("comment", activity.itemType)
         assertEquals("Ben", activity.userInfo.firstName)
     }
